The membership application form loses everything the moment the screen closes. Someone who types a long statement, picks an age and ethnic group, and then presses back, switches apps long enough for the process to be killed, or gives up after a failed submit has to start over. The form should keep its unsent contents for the logged-in user and fill them back in the next time the screen opens, with a short notice that this happened. Once an application is accepted, the kept contents should be discarded so the next visit starts empty.

Today the screen holds its five values only in the views. `name`, `idnum` and `content` are typed. `ageText` and `mingzuText` are filled by the two popup listeners. When submit is clicked, each value is checked with `Utils.stringIsNull`, and `addPart` reads the raw texts into the request map. Nothing is written anywhere else. The `onError` path shows the server's message and leaves the form filled. The comment above `ApiManager.Post` presents this as the way to retry, but that only holds while the activity stays alive. If the user backs out, or the activity is destroyed, the statement in `content` is gone. That field is the one that takes real effort to write.

The need is a draft that outlives the activity. I want to write it when the screen stops being in front and read it when the screen is created. Android's instance-state bundle is the first thing the framework suggests. It does not help here, though, because it is discarded when the user finishes the activity with back, and that is the most common way to lose the text. Private `SharedPreferences` survive both a finish and a process death. They need nothing beyond the platform, so that is where the draft goes.

For the moment of saving I pick `onPause`. The alternative is a watcher on every field that writes on each keystroke. That would take five listeners and many writes, and it still would not cover the two picker-driven fields any better. `onPause` runs before the activity can be killed in the background and before it finishes. So one write there covers back, home, a switch to another app and an incoming call. The override calls `super.onPause()` first, so whatever `BaseActivity` does there still happens.

Restoring goes at the end of the hook `onCreate()`, right after `binding.setEvents(this)`. By then the binding exists and the title is set. I use one small helper per field. It takes the view as a `TextView`: `EditText` is one, and `ageText` and `mingzuText` are used with `setText` and `getText` the same way, so they are probably plain text views. That means one new import, `android.widget.TextView`. `Context` and `SharedPreferences` are also new imports, for `Context.MODE_PRIVATE` and the preference type.

The popups need no change. They are built on first use, and each time they open they get a new listener that copies `getSelect()` into the text field. The submit check reads only the text fields. So a restored "25" in `ageText` passes the check exactly as if the user had picked it, even though the age popup has never been opened in this session.

The draft belongs to a person, not to the device. `addPart` already takes `Application.getInstance().getUserInfo().getId()` as `userId`, so I use the same call to prefix every preference key. The type of that id is not fixed by these lines, so I pass it through `String.valueOf`, which accepts anything. If two accounts are used on one phone, neither sees the other's statement or ID number. This rests on the same assumption `addPart` makes, that a user is logged in whenever this screen opens. That is probably true, because the screen is reached from `DangyuanHomeActivity`.

Success is the tricky case. In `onSuccess` the code shows "申请成功" and calls `finish()`. `finish()` then runs through `onPause`, which would save the filled form straight back as a draft, and the next visit would bring back an application that has already been sent. So I add a `submitted` flag. `onSuccess` sets it and clears the draft before finishing, and `onPause` writes only while the flag is false. `onError` leaves the flag alone. A failed request therefore still leaves a draft when the user walks away, and I reword the comment above `ApiManager.Post` to say so.

An empty form should not leave keys behind. When all five values are empty according to `Utils.stringIsNull`, `saveDraft` removes the user's keys instead of writing empty strings. If the user clears every field and leaves, the draft really is gone. A partly filled form is stored as it is, empty strings included. On restore, an empty or missing value is skipped: `getString` returns null for a key that was never written, and I test for null before calling `Utils.stringIsNull`, because I do not want to depend on how that helper treats null.

The notice "已恢复未提交的申请内容" appears only when at least one field was actually filled from the draft. It uses the same `ToastUtils.showMessage(ctx, ...)` call that the incomplete-information message uses. A first visit with nothing stored shows nothing. On a configuration change such as rotation, the activity pauses and is created again, so the notice appears once even though the user never left. I accept that. The fields come back correctly either way, and the notice is harmless.

Clearing removes the five keys for the current user instead of calling `clear()` on the whole file. A draft kept for another account on the same device survives another user's successful submit.

One example. The user types 张三 into `name`, picks 25 and 汉族, leaves `idnum` empty, writes two paragraphs into `content`, and presses back. Today `onPause` does nothing extra and the next visit shows five empty fields. With the change, `saveDraft` finds non-empty values and stores "张三", "25", "汉族", "" and the statement under keys like the user id plus "_name". On the next visit `restoreDraft` fills four fields and skips `idnum`, because its stored value is empty, and the notice appears. Submitting now still hits "信息不完整" until the ID number is typed, which matches today's check.

A second example. The same user completes the form and the server accepts it. `onSuccess` sets `submitted`, removes the five keys, shows "申请成功" and calls `finish()`. The following `onPause` skips saving. Opening the screen again shows empty fields and no notice. If the server had answered with an error, the server's message would show as before. Backing out would then store the full form, and the next visit would bring it back.

What goes to the server does not change. The parameter map, its keys, the age as a string and the endpoint all stay the same. The only new storage is a private preference file on the device. The file's top comment now mentions that unsent contents are kept, so it stays accurate.

A test should check several things. Pausing a partly filled form and creating the activity again restores exactly the non-empty fields and shows the notice. An all-empty pause leaves no keys for the user. A successful response leaves no keys even though `finish()` passes through `onPause`. An error response followed by leaving keeps the draft. A draft saved under one user id is not restored for another.

@@ -4,14 +4,18 @@
  * write the chosen value into text fields, while the other fields are typed. The submit click
  * checks that all five values are non-empty before addPart builds the parameter map. A successful
  * response closes the screen and a failure shows the server's message. Touches outside a focused
- * EditText hide the soft keyboard.
+ * EditText hide the soft keyboard. Unsent contents are kept per logged-in user whenever the screen
+ * pauses and are filled back in when it is opened again, until an application is accepted.
  */
 package com.drarotra.partybuild.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.myutils.imagescan.utils.ToastUtils;
 import com.drarotra.partybuild.Application;
@@ -43,6 +47,20 @@
     SingleSelectPopupWindow mzmenuWindow = null;
     SingleSelectPopupWindow agemenuWindow = null;
 
+    /**
+     * Unsent form contents live in this private preference file, one entry per field, under keys
+     * prefixed with the logged-in user's id so drafts of different accounts stay apart.
+     */
+    private static final String DRAFT_PREFS = "add_part_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_ID_NUM = "idNum";
+    private static final String KEY_CONTENT = "content";
+
+    /** Set once the server accepts the application, so the closing onPause does not save again. */
+    private boolean submitted = false;
+
     @Override
     protected void setContentLayout() {
         layoutId=R.layout.add_part;
@@ -52,7 +70,7 @@
     protected void onCreate() {
         mHeadView.setTitle("入党申请");
         binding.setEvents(this);
-
+        restoreDraft();
     }
 
     @Override
@@ -123,10 +141,14 @@
         map.put("idNum",binding.idnum.getText().toString());
         map.put("content",binding.content.getText().toString());
         // The request is asynchronous; the activity stays open until onSuccess calls finish, and
-        // onError leaves the form filled so the user can retry.
+        // onError leaves the form filled so the user can retry. After an error the draft is still
+        // saved on pause, so leaving the screen does not lose the contents either.
         ApiManager.Post(Api.requestInParty, map, new MyCallBack<CommonBeanBase<String>>() {
             @Override
             public void onSuccess(CommonBeanBase<String> result) {
+                // The accepted application must not come back as a draft on the next visit.
+                submitted = true;
+                clearDraft();
                 com.drarotra.partybuild.utils.ToastUtils.showToast(ctx,"申请成功");
                 finish();
             }
@@ -137,6 +159,86 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; nothing is written then.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return String.valueOf(Application.getInstance().getUserInfo().getId()) + "_" + field;
+    }
+
+    /**
+     * Stores the five field texts as they stand. A completely empty form removes the draft
+     * instead, so clearing every field and leaving does not bring anything back.
+     */
+    private void saveDraft() {
+        String name = binding.name.getText().toString();
+        String age = binding.ageText.getText().toString();
+        String nation = binding.mingzuText.getText().toString();
+        String idNum = binding.idnum.getText().toString();
+        String content = binding.content.getText().toString();
+        if (Utils.stringIsNull(name) && Utils.stringIsNull(age) && Utils.stringIsNull(nation)
+                && Utils.stringIsNull(idNum) && Utils.stringIsNull(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_NAME), name)
+                .putString(draftKey(KEY_AGE), age)
+                .putString(draftKey(KEY_NATION), nation)
+                .putString(draftKey(KEY_ID_NUM), idNum)
+                .putString(draftKey(KEY_CONTENT), content)
+                .apply();
+    }
+
+    /**
+     * Fills every field that has a non-empty stored value and tells the user when at least one
+     * was restored. The picked age and ethnic group go straight into their text fields, which is
+     * all the submit check reads.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        restored |= restoreField(binding.name, prefs, KEY_NAME);
+        restored |= restoreField(binding.ageText, prefs, KEY_AGE);
+        restored |= restoreField(binding.mingzuText, prefs, KEY_NATION);
+        restored |= restoreField(binding.idnum, prefs, KEY_ID_NUM);
+        restored |= restoreField(binding.content, prefs, KEY_CONTENT);
+        if (restored) {
+            ToastUtils.showMessage(ctx, "已恢复未提交的申请内容");
+        }
+    }
+
+    private boolean restoreField(TextView field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(draftKey(key), null);
+        if (value == null || Utils.stringIsNull(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /** Removes only the current user's entries, leaving drafts of other accounts in place. */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_NAME))
+                .remove(draftKey(KEY_AGE))
+                .remove(draftKey(KEY_NATION))
+                .remove(draftKey(KEY_ID_NUM))
+                .remove(draftKey(KEY_CONTENT))
+                .apply();
+    }
+
     //隐藏软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
